On the invite tab, the referral screen shows a fixed set of layouts: the coins icon, the referral layout and the new-users layout, with the invite layout hidden. The referral count plays no part in that choice. Even so, the tab still waits on the count request. If the request fails, or the reply has no "count" field, the layouts are never set and the tab stays in whatever state it started in. The invite tab should show its layouts every time, whatever happens to the request. It should also stop fetching a number it never reads. The non-invite behaviour must stay exactly as it is.

Today `onResult` does all of its work inside one guard. It casts the emitted object to a string and runs only when `StringUtil.isUsableString` accepts it. Inside that, it parses the JSON and calls `jo.getInt("count")` before it even looks at `useInvite`. The `useInvite` branch then sets four visibilities that do not depend on `count`. It shows `coinsIcon`, `referUserLayout` and `newUsersLayout`, and it sets `inviteFriendsLayout` to GONE. The existing comment admits the awkwardness: "count" must exist even though that branch never uses it. `work` always calls `getRecruitCount()` and emits the data's text on success, or null on failure.

So the invite tab's layout depends on a network answer it ignores. Take `useInvite` true and a failed request. `work` emits null, `isUsableString` rejects it, and no visibility changes. Now take `useInvite` true and a reply of {"total":3}. `getInt("count")` throws `JSONException`, the catch prints the trace, and again nothing changes. In both cases the user sees whatever the layouts' initial state was. That initial state is probably not the intended invite-tab arrangement. With the new lines, both cases give the same result: coins icon visible, referral and new-users layouts visible, and the invite layout gone. Those are exactly the four values the old branch set on success.

I handle `useInvite` at the very top of `onResult`, before the string check and before any parsing. It calls a helper and returns. That is the smallest move that makes the invite tab independent of the payload.

There is a tempting alternative: keep the structure and switch to `optInt("count")` inside the try block. That would fix the missing-field case but not the failed-request case, because null would still stop at the `isUsableString` guard. It would also quietly change the non-invite path. A missing count there would read as 0 and show the invite layout, when today it leaves everything unchanged. The task says to leave that path alone, so I keep `getInt` for the non-invite case.

Since the invite tab no longer reads the count, `work` does not need to fetch it. When `useInvite` is set, I emit null and return before calling `getRecruitCount()`. Emitting null is already a normal outcome of `work`, since the failure path does it. Whatever runs the task therefore already copes with a null value, and `onResult` never looks at that value for the invite tab anyway. `useInvite` is a final field copied when the loader is built, so `work` and `onResult` always agree on it within one run. `RecruitStatusLoader` builds the loader with `fragment.useInviteTab` through the unchanged two-argument constructor. `InviteClickListener` still receives `this` and reads `loader.fragment`, so both keep working unchanged.

Two places now need the "referral layouts replace the invite layout" arrangement: the invite tab, and the non-invite case with `count > 0`. They differ only in the coins icon. I pull that arrangement into a private `showReferralLayouts(boolean showCoins)`. It sets `coinsIcon` to VISIBLE or GONE and then sets the other three views in the same order as the old code. So the sequence of `setVisibility` calls for each view is unchanged. The `count == 0` branch stays inline. It is the only place that hides the referral layouts, and it relies on `inviteFriendsLayout` having just been set to VISIBLE above it, so a helper there would not make it clearer.

The non-invite path must behave exactly as it does now. With `useInvite` false and {"count":3}, the old code sets the invite layout VISIBLE and then, because 3 > 0, sets the `Referusers` text and the click listener. It then hides the coins icon, shows the referral and new-users layouts, and hides the invite layout. The new code does the same: the text and listener first, then `showReferralLayouts(false)`. With {"count":0}, both versions leave the invite layout visible, show the coins icon and hide the other two. A null or unparsable result still leaves everything unchanged, as the kept comment says.

Several comments have to change with the code. The file header no longer fits, because `work` does not always fetch. The comment saying "count" must exist even for the invite branch becomes false and goes. The comment on the non-invite branch stays, re-indented, because it describes the same behaviour.

A test should check four things. With `useInvite` true, `onResult(null)` and `onResult("{}")` must both produce the four invite-tab visibilities. `work` must emit null without touching the member interactor. With `useInvite` false, a count of 3, a count of 0, null and a string without "count" must give the same visibilities, text and listener as before. The null and missing-count cases must leave every view untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's referral count and sets which referral or invite layouts the fragment
- * shows. work emits the count JSON text, or null on failure. onResult reads "count" and picks
- * layouts from it together with the useInvite flag passed in by RecruitStatusLoader.
+ * shows. With the useInvite flag passed in by RecruitStatusLoader, the referral layouts are shown
+ * straight away and no count is fetched. Otherwise work emits the count JSON text, or null on
+ * failure, and onResult reads "count" and picks layouts from it.
  */
 package com.garvira.talkeer.presentation.view.activity.teacher;
 
@@ -34,40 +35,31 @@
 
     @Override
     public final void onResult(Object o) {
+        // With useInvite set, the coins icon, referral layout and new-users layout show and the
+        // invite layout hides whatever the server returned, even on failure or without "count".
+        if (useInvite) {
+            showReferralLayouts(true);
+            return;
+        }
         String resultStr = (String) o;
         // Null or bad input leaves every referral layout unchanged.
         if (StringUtil.isUsableString(resultStr)) {
             try {
                 JSONObject jo = new JSONObject(resultStr);
-                // "count" must exist even though the useInvite branch never uses it; without it
-                // the layouts are left unchanged.
                 int count = jo.getInt("count");
-                // With useInvite set, the coins icon, referral layout and new-users layout show
-                // and the invite layout hides, whatever the count.
-                if (useInvite) {
+                // The invite layout is shown first and hidden again when there are referrals.
+                // For count 3, the reward text and its click handler are set and the referral
+                // layouts replace the invite layout. For count 0 the invite layout stays, with
+                // the coins icon shown and the referral layouts hidden.
+                fragment.inviteFriendsLayout.setVisibility(View.VISIBLE);
+                if (count > 0) {
+                    fragment.referRewardText.setText(R.string.Referusers);
+                    fragment.referRewardText.setOnClickListener(new InviteClickListener(this));
+                    showReferralLayouts(false);
+                } else {
                     fragment.coinsIcon.setVisibility(View.VISIBLE);
-                    fragment.referUserLayout.setVisibility(View.VISIBLE);
-                    fragment.newUsersLayout.setVisibility(View.VISIBLE);
-                    fragment.inviteFriendsLayout.setVisibility(View.GONE);
-
-                } else {
-                    // The invite layout is shown first and hidden again when there are referrals.
-                    // For count 3, the reward text and its click handler are set and the referral
-                    // layouts replace the invite layout. For count 0 the invite layout stays, with
-                    // the coins icon shown and the referral layouts hidden.
-                    fragment.inviteFriendsLayout.setVisibility(View.VISIBLE);
-                    if (count > 0) {
-                        fragment.referRewardText.setText(R.string.Referusers);
-                        fragment.referRewardText.setOnClickListener(new InviteClickListener(this));
-                        fragment.coinsIcon.setVisibility(View.GONE);
-                        fragment.referUserLayout.setVisibility(View.VISIBLE);
-                        fragment.newUsersLayout.setVisibility(View.VISIBLE);
-                        fragment.inviteFriendsLayout.setVisibility(View.GONE);
-                    } else {
-                        fragment.coinsIcon.setVisibility(View.VISIBLE);
-                        fragment.referUserLayout.setVisibility(View.GONE);
-                        fragment.newUsersLayout.setVisibility(View.GONE);
-                    }
+                    fragment.referUserLayout.setVisibility(View.GONE);
+                    fragment.newUsersLayout.setVisibility(View.GONE);
                 }
 
             } catch (JSONException e) {
@@ -76,8 +68,24 @@
         }
     }
 
+    /**
+     * Shows the referral and new-users layouts in place of the invite layout, with the coins icon
+     * shown or hidden as asked.
+     */
+    private void showReferralLayouts(boolean showCoins) {
+        fragment.coinsIcon.setVisibility(showCoins ? View.VISIBLE : View.GONE);
+        fragment.referUserLayout.setVisibility(View.VISIBLE);
+        fragment.newUsersLayout.setVisibility(View.VISIBLE);
+        fragment.inviteFriendsLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void work(Subscriber observer) throws Throwable {
+        // The invite tab never reads the count, so the request is skipped for it.
+        if (useInvite) {
+            observer.onNext(null);
+            return;
+        }
         Result<JSONObject> result = SingletonCache.getInstance(MemberInteractor.class).getRecruitCount();
         String resultStr = result.success ? result.data.toString() : null;
         observer.onNext(resultStr);
